Every page of a PDF document gets the same size and margins today. Each page's geometry getters read straight from the document writer, so a page cannot differ from the job: no landscape page inside a portrait document, no cover page in another format, no page with its own margins. Individual pages should be able to carry their own size and margins, with pages that set nothing still following the job exactly as now. A page's size should be settable when the page is created. Impossible values such as zero, negative or NaN sizes, or negative margins, should be refused.

GraphicsBlock is the page object of the PDF writer. It implements PageGeometry, and every method of that interface is a one-line pass-through to the owning DocumentWriter. getLeftMargin returns job.getLeft(), getScale returns job.getTop(), getOffsetX and getOffsetY return job.getRight() and job.getBottom(), and the two size-like methods, getTopMargin and getDpi, return job.getPageWidth() and job.getPageHeight(). The block has no geometry state of its own. Its only instance fields are the PathList holding the page content and the job reference.

writeBody shows where that matters most. It rounds getTopMargin() and getDpi() to two decimals and writes the two box lines of the page dictionary from those values. Because both getters only forward to the job, every page's boxes are identical by construction. The document writer always creates pages with new GraphicsBlock(this), so nothing after creation can give one page a different size either. Mixed orientation or mixed formats in one document are simply not expressible. The same holds for margins: whatever probably reads the page's PageGeometry while drawing sees the job's margins on every page.

I want the geometry to live on the page as an optional override. For size, the page gets pageWidth and pageHeight plus a customSize flag. For margins, it gets marginLeft, marginTop, marginRight and marginBottom plus a customMargins flag. Each PageGeometry getter then returns its own value when the matching flag is set and otherwise falls back to the job call it makes today. I keep the mapping between getter and job accessor exactly as it stands: getTopMargin still stands for the page width, getDpi for the page height, getScale for the top margin. The interface names belong to PageGeometry, and other code may rely on them, so I rename nothing and only put the override in front of each existing delegation.

I considered making the job mutable between pages instead, so that a caller changes the job's size before adding a page. That breaks as soon as writeBody runs after further pages have been added, because every earlier page would then report the latest job values. The page must own its values for the output to be stable, which is why the state sits in GraphicsBlock. I also considered a single NaN sentinel per field instead of flags. Flags keep the "not set" state explicit, and they let one call clear everything. Size and margins get separate flags because a caller may want a landscape page that still uses the job's margins, or the reverse.

The entry points are setPageSize(width, height), setMargins(left, top, right, bottom), clearCustomGeometry() and hasCustomGeometry(), all package-private like getPath and getJob. A second constructor, GraphicsBlock(job, width, height), delegates to the existing one and then applies setPageSize. Pages can then be created at their final size. The one-argument constructor stays untouched, so new GraphicsBlock(this) in the document writer behaves as before.

Validation belongs in the setters because writeBody only rounds and prints whatever it receives. I reject non-positive sizes and negative margins with IllegalArgumentException. I write the tests as !(width > 0) rather than width <= 0 so that NaN is refused as well; NaN compares false both ways and would otherwise slip through into the dictionary. Zero margins stay allowed, since a page that bleeds to the edge is legitimate.

reset() already drops the job and the path. It now also clears the override flags, so a reset block never reports stale custom geometry. The initializer block, which spells out the defaults of the existing fields, also sets both flags to false. That keeps the style of the rest of the class.

Take a document whose job reports a width of 595.0 and a height of 842.0. Under the present lines, every page writes roundedTop 595.0 and roundedDpi 842.0 into both box lines. Under the new lines, a page left alone still writes 595.0 and 842.0, because both flags are false and the getters take the job branch. A page built with new GraphicsBlock(job, 842.0, 595.0) writes 842.0 and 595.0, a landscape page in the same document. A page given setPageSize(595.276, 841.89) has its width rounded by MathUtils.round(..., 2) in writeBody, probably to 595.28, while 841.89 is already at two decimals. A call such as setPageSize(0, 842) or setPageSize(Double.NaN, 842) throws and leaves the page unchanged, since the checks run before any field is assigned.

Margins follow the same pattern. After setMargins(36, 36, 36, 36), getLeftMargin, getScale, getOffsetX and getOffsetY all return 36.0 whatever the job holds. writeBody itself does not read margins, so the dictionary bytes are unaffected by margin overrides. Only code that probably asks the page for its geometry while drawing sees the difference. The callers I know of, such as the drawing state that fetches page.getPath() and page.getJob(), keep working as they are.

Tests should pin down five things. A default page reports exactly the job's six values. A page with a size override reports the override from getTopMargin and getDpi but the job's margins, and the reverse holds for a margin-only override. reset() and clearCustomGeometry() both bring the flags back so that hasCustomGeometry() is false. A fifth test should check that zero, negative and NaN sizes and negative margins are rejected without changing the page's current values.

@@ -9,8 +9,18 @@
 public class GraphicsBlock extends PrintBlock implements PageGeometry {
 	private PathList path;
 	private DocumentWriter job;
+	private double pageWidth;
+	private double pageHeight;
+	private boolean customSize;
+	private double marginLeft;
+	private double marginTop;
+	private double marginRight;
+	private double marginBottom;
+	private boolean customMargins;
 	{
 		this.path = null;
+		this.customSize = false;
+		this.customMargins = false;
 		this.job = null;
 	}
 	private static final String[] strings = {decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))};
@@ -19,6 +29,10 @@
 		this.job = job;
 		this.path = new PathList();
 	}
+	GraphicsBlock(final DocumentWriter job, final double width, final double height) {
+		this(job);
+		this.setPageSize(width, height);
+	}
 	@Override
 	public void reset() {
 		this.job = null;
@@ -26,6 +40,7 @@
 			this.path.reset();
 			this.path = null;
 		}
+		this.clearCustomGeometry();
 	}
 	@Override
 	protected void writeBody(final DocumentWriter document) throws IOException {
@@ -51,32 +66,57 @@
 	final PathList getPath() {
 		return this.path;
 	}
+	final void setPageSize(final double width, final double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+		}
+		this.pageWidth = width;
+		this.pageHeight = height;
+		this.customSize = true;
+	}
+	final void setMargins(final double left, final double top, final double right, final double bottom) {
+		if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+			throw new IllegalArgumentException("Invalid page margins: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.customMargins = true;
+	}
+	final void clearCustomGeometry() {
+		this.customSize = false;
+		this.customMargins = false;
+	}
+	final boolean hasCustomGeometry() {
+		return this.customSize || this.customMargins;
+	}
 	@Override
 	public final double getLeftMargin() {
-		return this.job.getLeft();
+		return this.customMargins ? this.marginLeft : this.job.getLeft();
 	}
 	@Override
 	public final double getTopMargin() {
-		return this.job.getPageWidth();
+		return this.customSize ? this.pageWidth : this.job.getPageWidth();
 	}
 	@Override
 	public final double getScale() {
-		return this.job.getTop();
+		return this.customMargins ? this.marginTop : this.job.getTop();
 	}
 	final DocumentWriter getJob() {
 		return this.job;
 	}
 	@Override
 	public final double getOffsetX() {
-		return this.job.getRight();
+		return this.customMargins ? this.marginRight : this.job.getRight();
 	}
 	@Override
 	public final double getOffsetY() {
-		return this.job.getBottom();
+		return this.customMargins ? this.marginBottom : this.job.getBottom();
 	}
 	@Override
 	public final double getDpi() {
-		return this.job.getPageHeight();
+		return this.customSize ? this.pageHeight : this.job.getPageHeight();
 	}
 	// XOR with a five-character repeating key
 	private static String decrypt(char[] values) {
